When a user starts Google Drive sign-in and then closes the screen for good, the sign-in carries on regardless. It keeps waiting for an answer, possibly forever, keeps hold of the closed screen's callbacks, and still delivers the email or the error to them if one arrives. A sign-in should end with its screen: once the activity is closed for good, the wait stops and neither callback is called, and a sign-in that starts after that point asks for nothing. A sign-in that is pending during a configuration change such as a rotation must still report its outcome as it does today.

The waiter thread has exactly two ways out of its loop today: the task completes, or the thread is interrupted. The loop condition is only `!task.isComplete()`, and the wait has no limit. Nothing in it asks whether the activity that started the sign-in is still there. If the user leaves the setup screen while the request is pending, the thread sits in `task.wait()`, and its lambda keeps `wrapper` reachable, which probably keeps the closed activity reachable through its callbacks.

The delivery side has the same gap. `report` drops the outcome only when `wrapper` is null. The wrapper is looked up at the start of `invoke`, so it stays non-null however long the answer takes. An answer that comes after the screen is closed therefore still goes to `onSignedIn` or `onSignInFailed`, and whatever those callbacks do to the screen happens to a destroyed one.

I need a definition of "closed" first. `isDestroyed()` alone is too broad, because a rotation destroys the activity instance too. The callbacks may well pass the email to state that outlives that instance, and I would have to check that before daring to drop it. So a destroyed activity counts as closed only if it is not changing configurations. A sign-in that is pending across a rotation then finishes the way it does now, and going away for any other reason, by the user or by the system, ends it.

The waiter also has to learn of the closing while it is blocked. A timed wait that polls the activity would be short, but it wakes again and again for nothing and reacts late. Interrupting the thread would need the watcher to know the thread and the thread to know the watcher, and an interrupt already means a failure to be reported. The code already waits on the task's monitor and rechecks its condition after each wake-up, so the smallest fit is to add the closed check to that condition and notify the same monitor when an activity is destroyed. The platform's activity lifecycle callbacks on the application provide that moment and need no new library.

No wake-up can be lost this way. The platform marks the activity destroyed before it sends the destroyed callback, and that callback must take the task's monitor before it notifies. If the waiter checks too early and sees an open screen, it is already inside `wait()` by the time the notification goes out. The watcher is registered before the thread starts, and if the activity is destroyed before that registration, the first evaluation of the loop condition catches it. The watcher does not compare activities: another screen's destruction merely causes one more check.

After the loop the task may now be incomplete, which could not happen before. Asking an unfinished task for its result would be wrong, and with no failure and no email the code would make up a "no account" error. So the thread returns right there if the task is not complete. The watcher is taken off the application on both ways out, after the loop and in the interrupt branch, since otherwise the application would hold on to every task ever waited for.

There is still a window in which the task completes, the outcome is posted to the main thread, and the activity is destroyed before the posted call runs. That is why `report` checks as well. It becomes an instance method so it can ask about the activity, and the same check covers a failure while the request is built, which also goes through `report`. At the other end, `invoke` returns Unit straight away if the activity is already closed, so no request is made that nobody will hear about.

Take a user who opens the setup screen, starts the sign-in and presses back while the task is pending. Under the present lines `isComplete()` is false, the thread waits on, and if the credential comes later with the email `a@example.com`, `onSignedIn` gets `a@example.com`. Under the new lines the destruction wakes the thread, `isClosed()` is true, the loop ends, the task is not complete and the thread returns without calling anything. If the user rotates the device instead, `isDestroyed()` and `isChangingConfigurations()` are both true, `isClosed()` is false, the thread waits again, and `onSignedIn` still gets `a@example.com`.

The constructor keeps its three parameters, so the setup screen's `new GDriveSignInJob(lifecycleOwner, serverClientId, null)` goes on working unchanged. Two limits remain. The request to Play services is not withdrawn; only our waiting for it ends. And a sign-in carried across a rotation stays tied to the old activity instance, so closing the new one does not end it, which is no worse than now.

Tests should pin down four cases: destroying the activity while the task is pending ends the waiter thread and calls neither callback; completing the task and destroying the activity before the main looper runs calls neither; a destruction for a configuration change followed by completion still delivers the email; and invoking the job on an already destroyed activity makes no request. The open-screen paths, success, failure and interrupt, should give the same callbacks as before.

@@ -2,10 +2,12 @@
  * Asks the Play services credential API for a Google ID credential tied to serverClientId, then
  * returns Unit at once while a daemon thread waits on the request's task. The outcome is posted to
  * the main thread and reaches GDriveAuthWrapper's onSignedIn with the email or onSignInFailed with
- * the error.
+ * the error, unless the activity has been closed for good by then.
  */
 package auth;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,7 +20,8 @@
 /**
  * The coroutine body that signs in to Google Drive: it asks Play services for a Google ID
  * credential for serverClientId, waits for the answer off the main thread and reports the
- * account's email (or the failure) to the screen's GDriveAuthWrapper on the main thread.
+ * account's email (or the failure) to the screen's GDriveAuthWrapper on the main thread. Closing
+ * the screen for good ends the wait, and nothing is reported.
  */
 public final class GDriveSignInJob implements Function2<Object, Object, Object> {
     static final String SERVER_CLIENT_ID = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID";
@@ -34,6 +37,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
+        if (isClosed()) {
+            // Nobody is left to hear the outcome, so nothing is requested.
+            return Unit.INSTANCE;
+        }
         GDriveAuthWrapper wrapper = GDriveAuthWrapper.of(lifecycleOwner);
         Handler main = new Handler(Looper.getMainLooper());
         ls.t_2<?> task;
@@ -48,18 +55,27 @@
             report(wrapper, null, e);
             return Unit.INSTANCE;
         }
+        Application application = lifecycleOwner.getApplication();
+        CloseWatch closeWatch = new CloseWatch(task);
+        application.registerActivityLifecycleCallbacks(closeWatch);
         Thread waiter = new Thread(() -> {
             synchronized (task) {
-                // Rechecking isComplete after each wake-up guards against spurious wake-ups; an
-                // interrupt ends the wait and is reported as the failure.
-                while (!task.isComplete()) {
+                // Rechecking both conditions after each wake-up guards against spurious wake-ups;
+                // an interrupt ends the wait and is reported as the failure.
+                while (!task.isComplete() && !isClosed()) {
                     try {
                         task.wait();
                     } catch (InterruptedException e) {
+                        application.unregisterActivityLifecycleCallbacks(closeWatch);
                         main.post(() -> report(wrapper, null, e));
                         return;
                     }
                 }
+            }
+            application.unregisterActivityLifecycleCallbacks(closeWatch);
+            if (!task.isComplete()) {
+                // The screen was closed first: there is no outcome and nobody to tell.
+                return;
             }
             Exception failure = task.getException();
             Object result = failure == null ? task.getResult() : null;
@@ -78,9 +94,15 @@
         return Unit.INSTANCE;
     }
 
-    private static void report(GDriveAuthWrapper wrapper, String email, Exception error) {
-        // Without a wrapper for the activity, the outcome is dropped.
-        if (wrapper == null) {
+    // An activity destroyed only to be recreated, as on rotation, does not count as closed: its
+    // sign-in goes on and is still reported.
+    private boolean isClosed() {
+        return lifecycleOwner.isDestroyed() && !lifecycleOwner.isChangingConfigurations();
+    }
+
+    private void report(GDriveAuthWrapper wrapper, String email, Exception error) {
+        // Without a wrapper for the activity, or once it is closed, the outcome is dropped.
+        if (wrapper == null || isClosed()) {
             return;
         }
         if (error != null) {
@@ -89,4 +111,27 @@
             wrapper.onSignedIn.invoke(email);
         }
     }
+
+    /** Wakes the thread waiting on the task whenever an activity is destroyed; it rechecks its own. */
+    private static final class CloseWatch implements Application.ActivityLifecycleCallbacks {
+        private final Object task;
+
+        CloseWatch(Object task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (task) {
+                task.notifyAll();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
